Tidy up the composable for a system message row. Its three optional callbacks follow the same rule, that a null one is ignored, but the code writes that rule in two different ways and explains it separately at each call. The tappable delete label is also built inline among the swipe settings, so the row's overall structure is hard to see. We want one consistent way of handling the callbacks, the null rule stated once, and a main composable that reads as a short outline. What the user sees and what callers receive must not change.

The row has three events to report: a tap on the front, a tap on the delete side, and the state in which the swipe settles. All three callbacks may be null, and a null one means that nothing is reported. The front tap expresses this with onItemClick?.invoke(item), while onToggle and onDelete are each wrapped in an explicit null != check. The behaviour is the same in every case, but a reader has to compare the forms to be sure of that.

The comments repeat the pattern. Each of the three call sites explains again what happens when its callback is null, so one rule is documented three times. I want that rule in the KDoc of SystemMessageItemContent, because it concerns whoever passes the callbacks. The comments at the calls can then be dropped or cut down to what is specific to that call. For onToggle, the specific part is that the settled open flag travels together with the item.

The larger obstacle to reading is rightContent. It holds a full-size Box, a clickable modifier with a null check nested inside it, and a Text with its colour, weight and style. All of that sits in the argument list of SwipeItemView, several indentation levels deep, next to short settings such as isOpen and cornerRadius. Moving the delete side into its own private composable leaves a single call in rightContent, and the arguments of SwipeItemView become an outline of the row.

I considered giving that composable the Notification and the nullable onDelete, but then it would need the null rule as well. A plain onClick of type () -> Unit is narrower: the helper only draws the label and reports a tap, and SystemMessageItemContent decides what the tap means. I keep it private because this row is the only place I am extracting it for. I also give it a name specific to system messages, so that it is unlikely to clash with another declaration in the same package.

Another option is to give the callbacks empty lambdas as defaults and make them non-null, which would remove the null handling altogether. That changes the parameter types, and a caller that passes null explicitly, or forwards a nullable lambda of its own, would stop compiling. The signature therefore stays as it is, and the safe call is the right tool inside it.

The outer Box also names contentAlignment = Alignment.TopStart, which is already the default of Box in Compose. Leaving it out gives the same layout and removes a setting that looks like a deliberate choice. The Alignment import is still needed, because the delete label is centred with Alignment.Center. No new import is required either, since the helper uses only what the inline version already uses.

Two examples show that the results match. Suppose the swipe settles with isDelete equal to true and the caller has supplied onToggle. Today the check passes and onToggle(true, item) runs; with the safe call, onToggle receives the same true and the same item. Now suppose onDelete is null and the user taps the delete side. Today the click handler runs, the check fails and nothing happens; afterwards the handler runs and the safe call evaluates to null, again with no effect. In both versions the delete side stays clickable when onDelete is null, so the press feedback does not change either. I deliberately do not disable the click in that case, because that would be a visible difference.

The helper has to keep both of its modifiers, fillMaxSize and clickable, so that the whole revealed area responds to a tap and not only the text. The label keeps onErrorContainer as its colour, which pairs with the errorContainer passed to SwipeItemView as leftBackground. The background stays there and is not repeated in the helper, and I note this in the helper's KDoc so that nobody adds a second one. The helper is still called inside HiiggeTheme, so MaterialTheme resolves to the same colours and typography as before.

A Compose UI test for this row should pin down the contract and not the structure. With isOpen true through item.delete, a tap on the delete label should call onDelete exactly once with that item, and the same tap with onDelete left null should do nothing and not throw. A settled swipe should pass both the flag and the item to onToggle. How to drive the swipe in such a test depends on SwipeItemView, so that part still has to be checked. These cases should hold equally before and after the refactor.

@@ -26,6 +26,9 @@
 
 /**
  * 系统消息
+ *
+ * Each callback receives [item]. A callback that is null is skipped, so its event is not reported
+ * anywhere.
  * */
 @Composable
 fun SystemMessageItemContent(
@@ -35,7 +38,7 @@
     onToggle: ((Boolean, Notification) -> Unit)? = null
 ) {
     HiiggeTheme {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.fillMaxSize()) {
 
             // The open/closed swipe state follows item.delete, so it is set from the model on
             // every recomposition, not kept inside SwipeItemView.
@@ -44,37 +47,39 @@
                 leftBackground = MaterialTheme.colorScheme.errorContainer,
                 cornerRadius = 16.dp,
                 onSettled = { isDelete ->
-                    if (null != onToggle) {
-                        // Passes the settled open flag together with the item; when onToggle is
-                        // null the settled state is not reported anywhere.
-                        onToggle(isDelete, item)
-                    }
+                    // Passes the settled open flag together with the item.
+                    onToggle?.invoke(isDelete, item)
                 },
                 content = {
                     SwipeItemContent(item = item) {
-                        // A tap on the front content is forwarded with this item; a null
-                        // onItemClick makes it a no-op.
                         onItemClick?.invoke(item)
                     }
                 },
                 rightContent = {
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = {
-                            if (null != onDelete) {
-                                // Deleting is left to the caller, and with onDelete null the tap
-                                // on the delete side does nothing.
-                                onDelete(item)
-                            }
-                        }),
-                        contentAlignment = Alignment.Center) {
-                        Text(text = resString(R.string.delete),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontWeight = FontWeight.W500,
-                            style = MaterialTheme.typography.bodyMedium)
-                    }
+                    SystemMessageDeleteAction(onClick = { onDelete?.invoke(item) })
                 },
             )
         }
     }
 }
+
+/**
+ * Delete side of the row: a centred delete label whose whole area reacts to a tap. Deleting itself
+ * is left to [onClick]. The background colour is not set here, it is passed to SwipeItemView.
+ * */
+@Composable
+private fun SystemMessageDeleteAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = resString(R.string.delete),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
